When the executable device list cannot be loaded, this screen leaves the user stranded. A connection failure or an unreadable reply is swallowed without a word, and a refusal from the server shows a brief toast over a page that never fills. The only way to try again is to leave and come back.

The screen should say that loading failed, give the server's reason when there is one, and let the user try again in place. Declining should simply leave the page as it is. A list that loads normally should behave as it does today.

The screen depends on one reply. At the end of initView it asks for the device list through requestWithToken, and only a reply whose code is "0" leads to setupRecyclerView. Every other outcome ends without a list, so what matters is what the user is told and what they can do next.

At present the answer is very little. onParseError and onFailure both have empty bodies, so a dropped connection or a reply that cannot be parsed produces no visible reaction from this class. The refusal branch in onSuccess does slightly better: it posts the server's message as a short toast. In none of the three cases is the request issued again, because its only call sits in initView.

Two inputs make this concrete. If the connection fails, onFailure receives some error string and returns, and the user looks at a page without devices and no explanation. If the server answers with code "1" and the message "设备离线", the toast shows that text briefly and disappears, leaving the same page. With the new behaviour the first case opens a dialog reading "设备列表加载失败，是否重试？" and the second opens one reading "设备离线", each with a retry button and a cancel button.

I choose a dialog rather than more toasts because the missing piece is an action, not just a message. Filling the two empty callbacks with toasts would be the smallest step and would match the refusal branch, but the user would still have to leave the page and reopen it. An inline error view with a button would also work, but it needs layout changes I would rather not tie to this class. The platform AlertDialog needs neither a layout nor a new dependency.

The refusal branch then has to stop using the toast. Showing both would repeat the same sentence twice at the same moment, so the server's message moves into the dialog and the ToastUtil2 import goes with it. When the server sends no message, the general failure text takes its place, since a dialog with an empty body would be worse than the toast it replaces. The error string given to the two callbacks I leave alone: it is probably technical text, and it isn't shown today either.

A retry should repeat everything the first load was responsible for. initView also loads the rooms when the caller did not pass them, and a lost connection is likely to take both requests down. If retry asked only for devices, the room filter could stay without rooms. So I gather the room check and the device request into loadContent, which both initView and the retry button call. Rooms handed over in the intent are still reused, because roomList is non-null by then and the check skips loadRoomList.

The room request raises a question about the callbacks. loadRoomList belongs to the base class, and it still has to be checked whether its failures also arrive at onFailure here. If they do, a room failure after a successful device load must not announce that the device list is missing. A deviceListLoaded flag, set when a reply with code "0" arrives, makes later failures silent as they are now. The opposite order matters too: if a failure opens the dialog and the device list then arrives, onSuccess closes the dialog instead of leaving a stale question over a filled page.

Two failures close together should not stack two dialogs either. showRetryDialog returns early while one is showing, so the first message stays. If the user cancels before the second failure arrives, they may be asked once more, which I accept. Retrying while an earlier device request is still under way could also produce two successful replies, and the second would simply set the list up again from its own data.

There is a subtle trap in the retry button. AlertDialog dismisses itself only after the click listener has returned, so the old dialog still counts as showing while the listener runs. If the new request failed immediately, for instance because there is no network, that failure would be discarded as a duplicate and the dialog would then vanish. The listener therefore dismisses the dialog and clears the reference before it calls loadContent, so even an immediate second failure opens a fresh dialog.

Lifecycle needs care because replies can arrive late. Showing a dialog on an activity that is finishing or destroyed can throw, so showRetryDialog checks isFinishing and isDestroyed first. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it before handing over to the superclass.

I am not certain which thread the failure callbacks use. The success path sets up the recycler view directly, so the main thread is probable for all of them, but a dialog created elsewhere would fail. Wrapping the body in runOnUiThread costs little: on the main thread it runs at once, and otherwise it is posted there. The checks sit inside that block, so they look at the state at the moment of showing and not at the moment of the failure.

Two smaller decisions remain. The failure text and the retry label are constants in the class, while the cancel label comes from the platform's own strings. String resources would be the better home for both texts once they need translating, but that reaches beyond this class. Cancelling only closes the dialog: I do not finish the activity, because today a failed load leaves the page open and the user may want to stay on it.

Nothing changes for code that refers to this class. The generated view binding takes a ManualExecuteSelectActivity as its target, and the class name and the diver field both stay as they are. The description at the top of the class mentions only the successful reply, so it gains a sentence about the dialog. The screen is marked as deprecated, which is another reason to keep everything inside this one class and leave the base class alone.

A test should pin down each outcome. Calling onFailure and onParseError before any list has loaded should show the general text, while a refusal with "设备离线" should show exactly that, and a refusal without a message should fall back to the general text. Tapping retry should issue the device request again, and a failure raised inside that call should leave a new dialog showing. A reply with code "0" should close an open dialog, and a failure after it should show nothing. A failure arriving after the activity finishes should also show nothing.

@@ -2,15 +2,19 @@
  * Deprecated screen listing executable devices under a room filter, built on
  * BaseFilterRoomActivity, which supplies the list, adapter and room fields. initView binds views,
  * registers header click handlers, takes the task and room list from the intent and requests the
- * device list; onSuccess then builds the adapter and recycler view from the reply. Tapping the
+ * device list; onSuccess then builds the adapter and recycler view from the reply. When the list
+ * cannot be loaded, a dialog says so and offers to load it again. Tapping the
  * filter opens the room filter popup, and tapping the switch row opens the task list with the same
  * task.
  */
 package com.melteren.watermeter.family.Intelligence.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,7 +24,6 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.adapter.ExecuteDeviceAdapter;
 import com.melteren.watermeter.manager.ApiUrls;
-import com.melteren.watermeter.util.ToastUtil2;
 import com.melteren.watermeter.family.Intelligence.base.BaseFilterRoomActivity;
 import com.melteren.watermeter.family.Intelligence.bean.AddSmartTask;
 import com.melteren.watermeter.family.Intelligence.bean.ExecuteDevice;
@@ -34,11 +37,17 @@
 @Deprecated
 public class ManualExecuteSelectActivity extends BaseFilterRoomActivity<ExecuteDevice, ExecuteDeviceList> {
 
+    private static final String LOAD_FAILED_TEXT = "设备列表加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+
     @BindView(R.id.diver)
     View diver;
 
     private AddSmartTask smartTask ;
     private View headerView;
+    private AlertDialog retryDialog;
+    // Set once a device list has arrived; failures after that no longer concern the list.
+    private boolean deviceListLoaded;
 
     @Override
     public int getLayoutId() {
@@ -58,19 +67,17 @@
         setFilterListeners();
 
         smartTask = getIntent().getParcelableExtra("object");
-        // Rooms passed in by the caller are reused; only when the extra is missing is the room
-        // list loaded separately.
         roomList=getIntent().getParcelableArrayListExtra("listObject");
-        if(roomList ==null){
-            loadRoomList();
-        }
-        requestWithToken(ApiUrls.getExecuteDeviceListUrl, ExecuteDeviceList.class);
+        loadContent();
     }
 
     @Override
     public void onSuccess(ExecuteDeviceList listBean) {
 
         if ("0".equals(listBean.getRetCode())) {
+
+            deviceListLoaded = true;
+            dismissRetryDialog();
 
             devices = listBean.getExecuteDeviceList();
             // A null device list becomes an empty one so the adapter always receives a list.
@@ -83,19 +90,76 @@
             setupRecyclerView();
 
         } else {
-            ToastUtil2.postShort(listBean.getRetMsg());
+            showRetryDialog(listBean.getRetMsg());
         }
 
     }
 
     @Override
     public void onParseError(String errString) {
-
+        showRetryDialog(null);
     }
 
     @Override
     public void onFailure(String errString) {
+        showRetryDialog(null);
+    }
 
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the device list, for the first load as well as for a retry.
+     */
+    private void loadContent() {
+        // Rooms passed in by the caller are reused; only when there are none is the room list
+        // loaded separately.
+        if (roomList == null) {
+            loadRoomList();
+        }
+        requestWithToken(ApiUrls.getExecuteDeviceListUrl, ExecuteDeviceList.class);
+    }
+
+    /**
+     * Tells the user that the device list is missing and offers to load it again.
+     *
+     * @param reason message from the server, or null to show the general failure text
+     */
+    private void showRetryDialog(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (deviceListLoaded || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ManualExecuteSelectActivity.this)
+                        .setMessage(TextUtils.isEmpty(reason) ? LOAD_FAILED_TEXT : reason)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first, so that a request failing at once can show a
+                                // new dialog.
+                                dismissRetryDialog();
+                                loadContent();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void setFilterListeners() {
